The settings screen accepts a maximum access-point count and a maximum distance limit with no regard for their paired minimums. If someone enters a minimum of 5 access points and a maximum of 3, the app happily reports both. That leaves the positioning filter with a range it can never satisfy, and nothing tells the user why positions stop appearing. The two distance limits have the same gap. The settings layer should never report an upper limit below its lower limit. A maximum entered below its minimum should be raised to that minimum.

Today getFilterMaxAccessPointsNeeded parses the stored string with Integer.parseInt and returns it straight from the try block. Its comment says plainly that nothing checks it against the minimum. getMaxDistanceThresholdMm does the same with meters scaled to millimeters, and its inline comment admits that nothing requires the minimum to be below the maximum. Each getter reads only its own key, so the two halves of a pair can drift apart freely.

Callers trust these values directly. Positioning keeps a range only while getDistanceMm() is below getMaxDistanceThresholdMm(). The logger writes the min and max access-point counts side by side. An inverted pair therefore yields a filter that probably rejects everything, and a log line that contradicts itself.

I want the invariant enforced where the values are produced: each maximum getter returns the larger of its own parsed value and the paired minimum getter's value. I considered treating an inverted maximum as malformed and sending it through fixParamError. That would toast and delete the key. But the resource default for the maximum could itself sit below a user-raised minimum. The getter would then keep returning an inverted pair and keep toasting on every read. I also don't want to swap the two values, because that would change what the minimum getters return, and those have their own callers. Raising the maximum is the smallest rule that always holds, and it leaves every consistent configuration untouched.

Structurally, both try blocks stop returning directly and instead assign to a local. The catch paths assign the fallback the same way they compute it today: the re-read after removal for the access-point count, and the parsed default scaled to millimeters for the distance. The clamp then happens once, after either path. The malformed-entry behaviour stays exactly as it is: toast, key removal, default used.

For the minimum I call getFilterMinAccessPointsNeeded and getMinDistanceThresholdMm rather than reading the keys again. That way a malformed minimum is reported and reset through the same fixParamError path as on a direct read. A side effect is that reading the maximum while the minimum key is bad shows the minimum's toast once. That seems right, since the key is removed after the first report.

Some examples. With a stored minimum of "5" and maximum of "3", the access-point maximum returns 3 today and 5 afterwards. With "3" and "8" it returns 8 both before and after. With a minimum distance of "2.0" and a maximum of "1.5", the maximum gives 1500 today and 2000 afterwards. With "0.3" and "10" it gives 10000 both ways. For distance, a clamped pair collapses to a single value, so ranges will likely still be rejected. Still, the reported limits are consistent, and the filter no longer rests on an inverted window. For access-point counts the gain is real: the filter can now work with exactly the minimum number of ranges.

The comments that describe the old behaviour have to change. That means the doc on getFilterMaxAccessPointsNeeded, the doc and the inline note on getMaxDistanceThresholdMm, and the class header, which should mention that upper limits are raised to their minimums. The minimum getters and getMaxAccessPointsInRttScan stay as they are. The stored strings are not rewritten either, so saved preferences keep whatever the user typed.

A test should use an in-memory SharedPreferences. It should check four cases: an inverted access-point pair returns the minimum; a consistent pair returns the stored maximum; a malformed maximum falls back to the default and is then raised if the minimum exceeds it; and the distance maximum in millimeters never drops below the minimum in millimeters, including when the minimum key is malformed.

@@ -5,7 +5,9 @@
  * milliseconds or meters to millimeters where the name says so. When parsing fails, fixParamError
  * shows a toast and deletes the bad key, so the next read sees the default. Numeric and mode
  * settings are stored as strings, while the FLP-location and camera-tracking flags are stored as
- * booleans, so each must be read and written with the matching accessor type.
+ * booleans, so each must be read and written with the matching accessor type. The maximum
+ * access-point count and the maximum distance limit are never reported below their paired minimum;
+ * a maximum configured below it is raised to the minimum, while the stored text is left as is.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -171,18 +173,23 @@
 
   /**
    * Reads the maximum count of ranges used, with the same integer parsing and reset as
-   * getFilterMinAccessPointsNeeded; nothing here checks it against the minimum.
+   * getFilterMinAccessPointsNeeded. A maximum below the configured minimum is raised to that
+   * minimum, so the pair always describes a range the filter can satisfy.
    */
   public int getFilterMaxAccessPointsNeeded() {
     String paramName = context.getString(R.string.FILTER_MAX_RANGES_USED);
     String defaultValue = context.getString(R.string.default_max_aps);
+    int maxAps;
     try {
       String maxApString = sharedPreferences.getString(paramName, defaultValue);
-      return Integer.parseInt(maxApString);
-    } catch (NumberFormatException e) {
-      fixParamError(paramName, defaultValue);
-      return Integer.parseInt(sharedPreferences.getString(paramName, defaultValue));
-    }
+      maxAps = Integer.parseInt(maxApString);
+    } catch (NumberFormatException e) {
+      fixParamError(paramName, defaultValue);
+      maxAps = Integer.parseInt(sharedPreferences.getString(paramName, defaultValue));
+    }
+    // The minimum is read through its own getter, so a malformed minimum is reported and reset
+    // there just as on a direct read.
+    return Math.max(maxAps, getFilterMinAccessPointsNeeded());
   }
 
   /** Retrieves the maximum number of access points included in each RTT scan. */
@@ -243,18 +250,22 @@
     }
   }
 
-  /** Retrieves the maximum distance threshold in mm. */
+  /** Retrieves the maximum distance threshold in mm, never below the minimum threshold. */
   public int getMaxDistanceThresholdMm() {
     String paramName = context.getString(R.string.RTT_MAX_DISTANCE_LIMIT_METERS);
     String defaultValue = context.getString(R.string.default_rtt_max_distance_limit_meters);
+    int maxDistanceMm;
     try {
       String paramString = sharedPreferences.getString(paramName, defaultValue);
-      // Same scaling as the minimum; nothing here requires the minimum to be below the maximum.
-      return Math.round(Float.parseFloat(paramString) * MILLIMETERS_IN_ONE_METER);
-    } catch (NumberFormatException e) {
-      fixParamError(paramName, defaultValue);
-      return Math.round(Float.parseFloat(defaultValue) * MILLIMETERS_IN_ONE_METER);
-    }
+      // Same scaling as the minimum.
+      maxDistanceMm = Math.round(Float.parseFloat(paramString) * MILLIMETERS_IN_ONE_METER);
+    } catch (NumberFormatException e) {
+      fixParamError(paramName, defaultValue);
+      maxDistanceMm = Math.round(Float.parseFloat(defaultValue) * MILLIMETERS_IN_ONE_METER);
+    }
+    // A maximum configured below the minimum is raised to the minimum, e.g. a minimum of "2.0"
+    // and a maximum of "1.5" give 2000 mm.
+    return Math.max(maxDistanceMm, getMinDistanceThresholdMm());
   }
 
   /**
